The coroutine-style saveAudio, loadAudioList and removeAudio in TemplateAudioRepository look like suspending calls, but they run the database work on whatever thread calls them. A coroutine started on the main thread therefore freezes the UI until the DAO is done. These three should free the calling thread while the DAO works, then continue the caller where its own context says. They should take effect in the order they were requested, and a DAO failure must still surface at the call. Their signatures stay, and the static one-argument versions remain synchronous.

The three methods that take a Continuation have the shape of suspending functions, yet none of them uses it. saveAudio calls audioDao.save and returns Unit.INSTANCE, loadAudioList returns the DAO's list, and removeAudio calls deleteByIndex and returns Unit.INSTANCE. Each does its DAO work on the calling thread, and the comments say so openly. That breaks what a coroutine caller expects: a suspending function should be safe to call from the main thread, and these stall it for as long as the query or write takes.

The cause is simply that nothing ever moves the work elsewhere. Returning a plain value from such a method tells the coroutine machinery that it finished without suspending, which is legal, but by then the caller's thread has already paid for the DAO call. The cure is to run the DAO call on another thread, hand back the suspended marker while it is pending, and resume the continuation with the outcome.

I do this with one small private helper that all three methods share. It wraps the caller's continuation in a SafeContinuation, queues the work on an executor, and returns getOrThrow. Going through IntrinsicsKt.intercepted matters: it makes the resumption pass through the caller's dispatcher, so a coroutine that began on the main thread carries on there and not on the DAO thread. SafeContinuation deals with the race in which the work completes before the method has returned; in that case getOrThrow gives the value directly. The dispatchers of the coroutines library would be another route, but the only Kotlin library this class imports from is the standard library, and that is enough here.

The executor has a single thread on purpose. Today two calls made one after the other from the same thread reach the DAO in that order. With a pool, a save launched from one coroutine and a load launched right after it from another could swap places, and the list could miss the new entry. One worker keeps the three methods in the order they were submitted. The cost is that a slow query holds up the ones behind it, which I accept for a short list of audio entries.

Take loadAudioList with type 2, called from a coroutine on the main thread. Now, findByTypeSortedByCreateTime(2) runs on the main thread and the list is the method's return value. Afterwards the query runs on the executor's thread; the method returns the suspended marker if the query is still going, and the coroutine later resumes on its own dispatcher with the same list. If the query has already finished, the list comes back directly. A null list would pass through both paths as null.

Failures need the same care. Suppose removeAudio is called with "7" and deleteByIndex throws. At present the exception leaves the method straight away. On the executor it would otherwise kill the worker's task and leave the caller suspended for ever, so the helper catches every Throwable and resumes with ResultKt.createFailure. The coroutine still sees the exception thrown at its call. Java code that calls these methods by hand has to respect the suspended marker, as the calling convention already demands.

I leave the static counterparts alone. MusicDownloadViewModelDelegate.kt calls them with one argument and uses the returned list at once, so they have to stay synchronous. One consequence is that a static call does not queue behind pending coroutine work and can overtake it, so code that mixes both styles should await the suspending call first. The DAO will also be used from the executor's thread; it probably tolerates that, but it is worth checking. The file header, the saveAudio comment and the inline comment in loadAudioList all describe the old behaviour, so they change too.

A test should call each method with a DAO that records its thread and check that it is not the caller's. It should also pin that a save followed by a load reaches the DAO in that order, that the coroutine resumes on its own dispatcher, and that an exception from the DAO arrives at the suspending call without leaving it hanging. A further call after such a failure should still succeed.

@@ -1,7 +1,8 @@
 /*
  * Wraps the template audio DAO for saving, listing and deleting audio entries. The DAO is fetched
- * once when the class loads. It is shared by the coroutine-style methods, which do their work at
- * once and never suspend, and by their static counterparts.
+ * once when the class loads. It is shared by the coroutine-style methods, which suspend the caller
+ * while a single background thread does their work in order, and by their static counterparts,
+ * which work on the calling thread.
  */
 package com.taltalia.myeditor.explorer.musiceditor.data;
 
@@ -10,14 +11,22 @@
 import com.taltalia.myeditor.template.data.db.model.DBTemplateAudioInfo;
 
 import java.util.List;
+import java.util.concurrent.Callable;
+import java.util.concurrent.Executor;
+import java.util.concurrent.Executors;
 
+import kotlin.ResultKt;
 import kotlin.Unit;
 import kotlin.coroutines.Continuation;
+import kotlin.coroutines.SafeContinuation;
+import kotlin.coroutines.intrinsics.IntrinsicsKt;
 import kotlin.jvm.internal.Intrinsics;
 public final class TemplateAudioRepository {
 
     public static final TemplateAudioRepository instance;
     private static final TemplateAudioDao audioDao;
+    // One thread only, so that suspending calls reach the DAO in the order they were made.
+    private static final Executor daoExecutor = Executors.newSingleThreadExecutor();
 
     static {
         TemplateAudioRepository templateAudioRepository = new TemplateAudioRepository();
@@ -33,23 +42,42 @@
     }
 
     /**
-     * The continuation is ignored; the save runs synchronously on the calling thread and Unit is
-     * returned as the finished result.
+     * The save runs on the DAO thread; the continuation is resumed with Unit once it is done, or
+     * with the exception that the DAO threw.
      */
     public final Object saveAudio(DBTemplateAudioInfo audioInfo, Continuation<? super Unit> continuation) {
-        audioDao.save(audioInfo);
-        return Unit.INSTANCE;
+        return runOnDaoThread(() -> {
+            audioDao.save(audioInfo);
+            return Unit.INSTANCE;
+        }, continuation);
     }
 
     public final Object loadAudioList(int type, Continuation<? super List<? extends DBTemplateAudioInfo>> continuation) {
-        // Returns the DAO's list directly instead of suspending.
-        return audioDao.findByTypeSortedByCreateTime(type);
+        // Resumes with the DAO's list as it is.
+        return runOnDaoThread(() -> audioDao.findByTypeSortedByCreateTime(type), continuation);
     }
 
     public final Object removeAudio(String index, Continuation<? super Unit> continuation) {
         // Deletes by the string index key.
-        audioDao.deleteByIndex(index);
-        return Unit.INSTANCE;
+        return runOnDaoThread(() -> {
+            audioDao.deleteByIndex(index);
+            return Unit.INSTANCE;
+        }, continuation);
+    }
+
+    /** Returns the result if it is ready already, otherwise the marker for a suspended call. */
+    private static <T> Object runOnDaoThread(Callable<T> work, Continuation<? super T> continuation) {
+        SafeContinuation<T> safeContinuation = new SafeContinuation<>(IntrinsicsKt.intercepted(continuation));
+        daoExecutor.execute(() -> {
+            Object result;
+            try {
+                result = work.call();
+            } catch (Throwable error) {
+                result = ResultKt.createFailure(error);
+            }
+            safeContinuation.resumeWith(result);
+        });
+        return safeContinuation.getOrThrow();
     }
 
     /** The same work for Kotlin callers, which reach the object's members as TemplateAudioRepository.x(...). */
